Showing a storage or calendar permission prompt fetches its title and its content separately, and each fetch looks up the permission param and decides the string set again. One prompt therefore pays for the same decision twice, and if the param changes in between, the title and content can come from different sets.

Callers should be able to get both texts of the storage dialog, storage window, calendar dialog and calendar permission window in one call that makes the decision once. The existing getters must keep returning what they return today, and a changed param must still take effect on the next call.

The cost here is in how a prompt gets assembled. storageDialogContent asks isHhPermissionMode, returns one string and forgets the answer. The comment above it says what that means: each call repeats the BusinessApiManager.getInstance().getPermissionParam() lookup, and a dialog built from a title getter and a content getter performs two of them. The content getters for the storage window, the calendar dialog and the calendar permission window start with the same check, so a caller who needs a title as well pays for a second decision there too.

A single lookup is probably cheap, but I can't tell from here what stands behind getPermissionParam, and the second one buys nothing. It is also slightly harmful. If the param changes between the two calls, the title can come from HHPermissionConstants and the content from KFPermissionConstants.strings. Making the decision once per prompt removes the wasted work and that mismatch together, which is why I prefer it to merely making the check itself faster.

The obvious alternative is to remember the result of isHhPermissionMode in a field. I rule that out because the answer would then outlive a change of the param, and something would have to know when to reset it. Sharing the answer only within one call needs no reset: the next call asks again and sees the current param. The other option, letting callers pass the mode in, would push the choice of string set out to them, and that choice belongs in this class.

So each of the four prompts gets a function returning a Pair of title and content: storageDialogTexts, calendarPermissionWindowTexts, storageWindowTexts and calendarDialogTexts. A Pair is enough for two strings with an obvious order, comes from the standard library, and Java callers can read it through getFirst and getSecond. The functions carry @JvmStatic so that they are called the same way as the getters. In the KF branch I also read KFPermissionConstants.strings once into a local, so both texts come from the same object and that property access isn't repeated either.

Take the storage dialog while isHhPermissionMode answers true. Today the caller makes two calls and two lookups and ends up with HHPermissionConstants.storageDialogTitle and HHPermissionConstants.storageDialogContent. With storageDialogTexts it gets the same two values from one lookup. When the answer is false, the pair holds strings.locToggleCardContentOff and strings.cameraDialogTitle. If the param flips from the first case to the second midway, separate calls can yield the HH title over the KF content, whereas the pair is wholly one or wholly the other.

The KF field names need care, because they don't follow the getter names: storageDialogContent reads cameraDialogTitle, and storageWindowContent reads sdcardDialogContent. I take the fields exactly as the single getters use them and don't swap in ones that sound closer, since that would change the text users see. This work is about the number of lookups, so the wording has to stay identical in both modes.

The single getters stay as they are, with the same names and results, so nothing that calls them has to move. It also means the saving only appears where a call site switches to the paired function, and those call sites still have to be checked and converted separately. The price of the new call is one small Pair object, which I accept in exchange for dropping a lookup and a branch. The comment on storageDialogContent stays true, but I extend it to point at the cheaper way, because that is where someone building the dialog will look.

A test should pin three things for each of the four functions. In both modes the first and second values must equal what the matching title and content getters return, which guards against a mistyped field. One call must trigger exactly one getPermissionParam lookup, counted with a stubbed manager if the test setup allows that. Finally, changing the param between two calls must change the second result, so that nobody later turns this into a stored value.

@@ -101,10 +101,23 @@
         fun storageDialogContent(): String {
             // Each call repeats the BusinessApiManager.getInstance().getPermissionParam() lookup,
             // so a dialog built from a title getter and a content getter performs two lookups.
+            // storageDialogTexts returns both texts after a single lookup.
             return if (isHhPermissionMode()) {
                 HHPermissionConstants.storageDialogContent
             } else {
                 KFPermissionConstants.strings.cameraDialogTitle
+            }
+        }
+
+        /** Title (first) and content (second) of the storage dialog, from one mode check. */
+        @JvmStatic
+        fun storageDialogTexts(): Pair<String, String> {
+            return if (isHhPermissionMode()) {
+                Pair(HHPermissionConstants.storageDialogTitle,
+                        HHPermissionConstants.storageDialogContent)
+            } else {
+                val strings = KFPermissionConstants.strings
+                Pair(strings.locToggleCardContentOff, strings.cameraDialogTitle)
             }
         }
 
@@ -203,6 +216,18 @@
                 HHPermissionConstants.calendarPermissionWindowContent
             } else {
                 KFPermissionConstants.strings.cameraDialogContent
+            }
+        }
+
+        /** Title (first) and content (second) of the calendar window, from one mode check. */
+        @JvmStatic
+        fun calendarPermissionWindowTexts(): Pair<String, String> {
+            return if (isHhPermissionMode()) {
+                Pair(HHPermissionConstants.calendarPermissionWindowTitle,
+                        HHPermissionConstants.calendarPermissionWindowContent)
+            } else {
+                val strings = KFPermissionConstants.strings
+                Pair(strings.calendarWindowTitle, strings.cameraDialogContent)
             }
         }
 
@@ -302,6 +327,18 @@
             }
         }
 
+        /** Title (first) and content (second) of the storage window, from one mode check. */
+        @JvmStatic
+        fun storageWindowTexts(): Pair<String, String> {
+            return if (isHhPermissionMode()) {
+                Pair(HHPermissionConstants.storageWindowTitle,
+                        HHPermissionConstants.storageWindowContent)
+            } else {
+                val strings = KFPermissionConstants.strings
+                Pair(strings.locToggleDialogContentOff, strings.sdcardDialogContent)
+            }
+        }
+
         @JvmStatic
         fun backgroundWindowContent(): String {
             // Worked case: with mode 2 isHhPermissionMode returns true, and this returns
@@ -319,6 +356,18 @@
                 HHPermissionConstants.calendarDialogContent
             } else {
                 KFPermissionConstants.strings.cameraWindowContent
+            }
+        }
+
+        /** Title (first) and content (second) of the calendar dialog, from one mode check. */
+        @JvmStatic
+        fun calendarDialogTexts(): Pair<String, String> {
+            return if (isHhPermissionMode()) {
+                Pair(HHPermissionConstants.calendarDialogTitle,
+                        HHPermissionConstants.calendarDialogContent)
+            } else {
+                val strings = KFPermissionConstants.strings
+                Pair(strings.bluetoothDialogTitle, strings.cameraWindowContent)
             }
         }
 
